When a wait in the test harness times out, every failure reads the same "condition not reached in 10 s". This says nothing about whether the SMS code, the login token, MainActivity's start or the running requests stalled. Failures should name what was awaited, and tests should be able to supply that name themselves.

waitUntil idles the main looper, checks the supplier, sleeps 20 ms and repeats for up to 10 s. It then calls fail with the fixed text "condition not reached in 10 s". The harness uses it for at least five different waits: the drain of running tasks in stopServer and awaitRequests, the SMS code and the token in login, and h5Links in startMain. Tests also call it directly, for example with an activity's isFinishing. So a stalled login and a request that never finishes produce identical failures, and the only clue is the stack trace line number.

I want waitUntil to accept a short description of what it waits for, and to put that description into the failure text. The existing waitUntil(BooleanSupplier) stays, because callers such as waitUntil(delete::isFinishing) rely on it. It delegates with the word "condition", so its message stays exactly "condition not reached in 10 s". The new form takes the description first and the supplier second. I considered passing a Supplier<String> or building the message lazily, but every description here is cheap to build, and a plain String keeps the calls readable.

With that in place, the harness's own waits name themselves. stopServer waits for "end of the running tasks" and awaitRequests for "end of the app's requests". login waits for "SMS code for " plus the phone and then "login token for " plus the phone. startMain waits for "h5Links in LocalCache". Only the failure text changes. The loop, the 10 s limit, the 20 ms sleep and the conditions themselves stay as they are, and so does the comment saying the fail is reached only when the condition stayed false.

Here is an example. If the code request in login("13800000020") never reaches the server, the test today fails with "condition not reached in 10 s". Afterwards it fails with "SMS code for 13800000020 not reached in 10 s". A test calling waitUntil(delete::isFinishing) that times out still gets "condition not reached in 10 s", unchanged. A check worth pinning down is that the one-argument form keeps that exact text.

@@ -100,13 +100,18 @@
 	@After
 	public void stopServer() {
 		// A request still running would answer into the next test's looper.
-		waitUntil(() -> running.get() == 0);
+		waitUntil("end of the running tasks", () -> running.get() == 0);
 		server.stop();
 		System.clearProperty("amap.location");
 	}
 
 	/** Runs the main looper until the condition holds (HTTP tasks finish on their own threads). */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("condition", condition);
+	}
+
+	/** As waitUntil, but a timeout names what was awaited, so the failure tells which wait it was. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		// Each round idles the looper so finished tasks' onPostExecute runs, checks the condition,
 		// then sleeps 20 ms, for up to 10 s.
 		long end = System.currentTimeMillis() + 10000;
@@ -122,12 +127,12 @@
 			}
 		}
 		// Reached only when the condition stayed false for the whole 10 s.
-		fail("condition not reached in 10 s");
+		fail(what + " not reached in 10 s");
 	}
 
 	/** Waits until the app's requests have ended, then runs their answers. */
 	protected static void awaitRequests() {
-		waitUntil(() -> running.get() == 0);
+		waitUntil("end of the app's requests", () -> running.get() == 0);
 		// Runs callbacks posted by tasks that ended after waitUntil's last idle.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -190,12 +195,12 @@
 		type(login, R.id.phone_number, phone);
 		login.findViewById(R.id.get_yzm).performClick();
 		// Sms.lastCode turns non-null once the app's code request has reached the server.
-		waitUntil(() -> Sms.lastCode(phone) != null);
+		waitUntil("SMS code for " + phone, () -> Sms.lastCode(phone) != null);
 		type(login, R.id.yzm, Sms.lastCode(phone));
 		login.findViewById(R.id.login).performClick();
 		// Login counts as done when LocalCache holds a non-empty token; settle then lets the
 		// remaining work run.
-		waitUntil(() -> token() != null && !token().isEmpty());
+		waitUntil("login token for " + phone, () -> token() != null && !token().isEmpty());
 		settle();
 	}
 
@@ -203,7 +208,7 @@
 		mainController = Robolectric.buildActivity(MainActivity.class).setup().visible();
 		MainActivity main = mainController.get();
 		// MainActivity counts as started once h5Links is in LocalCache.
-		waitUntil(() -> LocalCache.getInstance(main).getObject("h5Links", main) != null);
+		waitUntil("h5Links in LocalCache", () -> LocalCache.getInstance(main).getObject("h5Links", main) != null);
 		return main;
 	}
 
